Looking up a single favorite or history entry, by URL or by video id, takes no account of who is asking. On a device with more than one user, the first matching row comes back even if it belongs to somebody else, so one person can be shown another's favorite or resume another's episode position.

Callers should be able to ask for one particular user's entry in all four of these lookups, and get nothing when that user has none. An unknown (null) user must not see everyone's rows. Existing calls must keep returning what they return today.

Four methods answer the question "do we have an entry for this video": queryFavoriteByUrl, queryFavoriteByVideoID, queryHistoryByUrl and queryHistoryByVideoID. Each takes one argument, either the URL or the video id, and each builds its where clause from that argument alone. The comments above them say so openly: the video id lookup for favorites ignores the user, and both history lookups accept a row from any user.

The entities that come back do carry a user id, so a careful caller could compare it afterwards. That is not a real substitute. These methods hand back one entity, the first match, so if the first match belongs to someone else, the caller learns nothing about a later row that is its own. The filter has to be part of the query.

The URL lookups show this best. The key is the last path segment without its final three characters, reduced to the second piece when an underscore splits it. Take a URL whose last segment is ab_cdefxyz: substring becomes ab_cdef, split gives ab and cdef, and the condition is video_bvp='cdef'. Suppose the favorites table holds two rows with that key, one for user 7 and one for user 9, with the row for 7 coming first. Today queryFavoriteByUrl returns the row for 7, whoever is asking. With user 9 supplied, the condition becomes user_id='9' and video_bvp='cdef', and the row for 9 comes back. With user 5 supplied, nothing matches and the result is null.

The video id lookups behave the same way. Asking for video 42 produces video_id='42' today, and a history row written for user 7 is returned to anyone. Narrowed to user 9, the condition is user_id='9' and video_id='42', and the answer is null unless user 9 has that row. For history this matters more than for favorites, since the entity holds the episode position and seek value, and resuming at somebody else's point is plainly wrong.

I want the new form to be a second signature with the same name, taking the user id after the existing argument. Changing the one-argument methods to require a user would break whoever calls them, and quietly making them user-aware is impossible because they have no user to go on. So the present signatures stay and keep searching across all users, and a caller opts in by passing the id.

The bodies are long: a block of local declarations, a query, a row of column reads and a row of setters. Copying four of them to add one condition would be a poor trade. Instead each existing body becomes a private method, findFavoriteByUrl, findFavoriteByVideoID, findHistoryByUrl and findHistoryByVideoID, with one extra parameter called userFilter. Both public forms are then single-line calls, and the mapping from row to entity exists once per lookup, as it does now.

Null needs some care. Inside the private methods, a null userFilter means no restriction, which is what the one-argument forms pass. If the two-argument forms passed their id straight through, a caller with nobody signed in would hand over null and receive everybody's rows, the very result the feature is meant to prevent. So the public two-argument forms wrap the id in String.valueOf, which turns null into the text null. That is compared literally and finds nothing, unless a row really holds that text. The video id lookups already treat a null video id this way, so the convention is not new here.

An alternative would be a boolean beside the id saying whether to filter. It makes the intent explicit, but it adds an argument to every internal call and allows a meaningless combination, an id with filtering off. Since String.valueOf never returns null, null is free to serve as the marker for any user, and only the private code ever sees it. I prefer that.

The condition itself goes in one small helper, appendUserFilter, which writes user_id=, the escaped value and a trailing and. It runs just after setTables and before the video condition is appended, so the builder ends up with a complete expression. Putting the user part first has a practical advantage in the URL lookups: the key is appended inside an if and else, and a leading condition leaves that choice alone. In queryHistoryByUrl the call sits before the key is even cut from the URL, which is harmless because nothing else has been appended to the where clause at that point.

When userFilter is null the helper appends nothing, so the one-argument forms send exactly the condition they send today. That is the guarantee existing callers need. The value goes through appendWhereEscapeString, as the video id and the URL key already do, so an id such as o'neil is quoted as 'o''neil' and compared as ordinary text.

The rules for bad URLs should not shift. queryHistoryByUrl returns null for an empty or null URL before doing anything else, and since that check is at the top of the moved body, both forms get it. queryFavoriteByUrl has no such check, and a null URL fails there; the narrowed form will fail in the same way. Making the two agree would change existing behaviour, which nobody is asking for here, so I state in the new comment that the same URL rules apply.

There is a limit to be honest about. If saving a video matches existing rows on video id alone, which is probably how it works, then a second user saving the same video takes the row over and the first user's narrowed lookup returns null from then on. That is still the right answer for a lookup, because the row no longer belongs to the first user. Giving each user a separate row would alter how data is written, and possibly the table itself, so it is a different piece of work.

Rows stored without any user id will not be found by a narrowed lookup, because a comparison with NULL is never true in SQL. The one-argument forms still find them. I consider that correct, since a row with no owner cannot be claimed as a particular user's entry.

A test should put two rows sharing a URL key in each table, owned by different users, and check that each user gets their own, that a third user gets null, and that the one-argument call still returns the first row. The same set applies to the video id lookups with a single row and two users. I would add a null user against a populated table, expecting null, an id containing an apostrophe, and an empty URL on the history side with a user supplied. Those pin down the filter, the null rule, the escaping and the unchanged behaviour of existing calls.

@@ -391,6 +391,37 @@
      * non-null and long enough for the substring.
      */
     public MesFavoriteColumnEntity queryFavoriteByUrl(String url){
+        return findFavoriteByUrl(url, null);
+    }
+
+    /**
+     * Same lookup by the video_bvp key, narrowed to rows owned by userId, with the same
+     * requirements on url. Returns null when this user has no favorite with that key, even if
+     * another user has one. A null userId is matched as the text null, so it never widens the
+     * search to all users.
+     */
+    public MesFavoriteColumnEntity queryFavoriteByUrl(String url,String userId){
+        return findFavoriteByUrl(url, String.valueOf(userId));
+    }
+
+    /**
+     * Starts the where clause with a user_id condition followed by "and", so it must be called
+     * before the video condition is appended, and a video condition must follow. A null
+     * userFilter means any user and appends nothing.
+     */
+    private void appendUserFilter(SQLiteQueryBuilder builder,String userFilter){
+        if (userFilter != null) {
+            builder.appendWhere("user_id" + "=");
+            builder.appendWhereEscapeString(userFilter);
+            builder.appendWhere(" and ");
+        }
+    }
+
+    /**
+     * Does the work of both queryFavoriteByUrl methods. A null userFilter searches the rows of
+     * all users.
+     */
+    private MesFavoriteColumnEntity findFavoriteByUrl(String url,String userFilter){
         String userID;
         String videoID;
         String videoUrl;
@@ -404,6 +435,7 @@
         String[] split = substring.split("_");
 
         builder.setTables(TABLE_FAVORITE);
+        appendUserFilter(builder, userFilter);
         builder.appendWhere("video_bvp" + "=");
         if (split.length > 1){
             builder.appendWhereEscapeString(split[1]);
@@ -459,6 +491,23 @@
      * returns null when no row matches.
      */
     public MesFavoriteColumnEntity queryFavoriteByVideoID(String videoID){
+        return findFavoriteByVideoID(videoID, null);
+    }
+
+    /**
+     * Looks up by video_id among the favorites owned by userId only. Returns null when this user
+     * has no such favorite, even if another user has one. A null userId is matched as the text
+     * null, so it never widens the search to all users.
+     */
+    public MesFavoriteColumnEntity queryFavoriteByVideoID(String videoID,String userId){
+        return findFavoriteByVideoID(videoID, String.valueOf(userId));
+    }
+
+    /**
+     * Does the work of both queryFavoriteByVideoID methods. A null userFilter searches the rows
+     * of all users.
+     */
+    private MesFavoriteColumnEntity findFavoriteByVideoID(String videoID,String userFilter){
         String userID;
         String videoUrl;
         int videoCount;
@@ -469,6 +518,7 @@
         String[] projection = null;
 
         builder.setTables(TABLE_FAVORITE);
+        appendUserFilter(builder, userFilter);
         builder.appendWhere("video_id" + "=");
         builder.appendWhereEscapeString(String.valueOf(videoID));
         Cursor cursor= null;
@@ -552,6 +602,23 @@
      * as at insert, and the first matching history row, from any user, is mapped into an entity.
      */
     public MesHistoryColumnEntity queryHistoryByUrl(String url){
+        return findHistoryByUrl(url, null);
+    }
+
+    /**
+     * Same lookup by the video_bvp key, narrowed to history rows owned by userId. A null or empty
+     * url still returns null, and so does a key that only other users have in their history. A
+     * null userId is matched as the text null, so it never widens the search to all users.
+     */
+    public MesHistoryColumnEntity queryHistoryByUrl(String url,String userId){
+        return findHistoryByUrl(url, String.valueOf(userId));
+    }
+
+    /**
+     * Does the work of both queryHistoryByUrl methods. A null userFilter searches the rows of
+     * all users.
+     */
+    private MesHistoryColumnEntity findHistoryByUrl(String url,String userFilter){
         if (TextUtils.isEmpty(url)){
             return null;
         }
@@ -572,6 +639,7 @@
         SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
         final String[] projection = null;
         builder.setTables(TABLE_HISTORY);
+        appendUserFilter(builder, userFilter);
         String substring = url.substring(url.lastIndexOf("/") + 1,url.length() - 3);
         String[] split = substring.split("_");
 
@@ -642,6 +710,23 @@
      * none.
      */
     public MesHistoryColumnEntity queryHistoryByVideoID(String videoID){
+        return findHistoryByVideoID(videoID, null);
+    }
+
+    /**
+     * Looks up by video_id among the history rows owned by userId only, so the episode progress
+     * returned is always that user's own. Returns null when this user has no such row. A null
+     * userId is matched as the text null, so it never widens the search to all users.
+     */
+    public MesHistoryColumnEntity queryHistoryByVideoID(String videoID,String userId){
+        return findHistoryByVideoID(videoID, String.valueOf(userId));
+    }
+
+    /**
+     * Does the work of both queryHistoryByVideoID methods. A null userFilter searches the rows
+     * of all users.
+     */
+    private MesHistoryColumnEntity findHistoryByVideoID(String videoID,String userFilter){
         String user_id;
         String videoUrl;
         String currentEpisodeTitle;
@@ -659,6 +744,7 @@
         final String[] projection = null;
 
         builder.setTables(TABLE_HISTORY);
+        appendUserFilter(builder, userFilter);
         builder.appendWhere("video_id" + "=");
         builder.appendWhereEscapeString(String.valueOf(videoID));
         Cursor cursor= null;
